In the tab's click handling, the single-choice and multi-choice cases each carry their own copy of the step that selects the tab and informs the radio group listener, and the multi-choice case works out the flipped state twice. Please state the shared step and the flipped value once each, so the two modes cannot drift apart. Click behaviour must stay exactly as it is.

A click does nearly the same thing in both selection modes. Under SINGLE_RADIO the tab calls setSelected(true), checks pListener for null and calls onRadioTabSelected with the tab. Under MULTI_CHECK it first passes the flipped state to boundObj, then sets that state on itself, and then repeats the same null check and the same listener call. The only real differences are the value applied and the extra write to the model, but a reader has to compare two blocks to find that out. Anyone changing how the group is notified has to remember both.

The MULTI_CHECK case also evaluates !isSelected() twice, once for the model and once for the view. That works only because the view has not flipped when the second read happens, and the existing comment has to explain this ordering. Computing the value once into a local makes the agreement between model and view plain, and the comment can shrink to the one thing still worth warning about: boundObj has to be set before such a click.

I want a small private method that takes the new state, applies it and then notifies pListener, placed beside the listener's setter. Another option is to move the listener call below both branches, but the existing comment says that a type other than these two skips selection and pListener. The program does create tabs with PLAIN_GROUP, so a call after the branches would start notifying the group for them unless I added another type check. Keeping the call inside the two branches that need it preserves that rule without a new condition.

Take an unselected MULTI_CHECK tab. Today the model receives true, the view becomes true, and the listener is called with the tab; afterwards the local is true, the model receives it, and the shared method sets the view to true and makes the same call. For a selected tab every value is false in both versions. A SINGLE_RADIO tab that is already selected gets setSelected(true) again and the listener still fires, which I keep. If boundObj is missing, the click still fails at the model write, before the view changes. The one theoretical difference is a model whose setSelected alters this tab's own selection, since the second read would then see it; the model is probably a plain data holder, but that is worth checking.

A test should pin the order as well as the values: when onRadioTabSelected runs, the tab, and in MULTI_CHECK the model too, must already hold the new state. It should cover two MULTI_CHECK clicks in a row, giving true and then false, a repeated SINGLE_RADIO click, a click with no pListener, and a PLAIN_GROUP click that leaves the selection alone and never reaches pListener. The new method is private and no existing signature changes, so callers need no adjustment.

@@ -109,19 +109,13 @@
         // A type other than these two skips selection and pListener and reaches only
         // listViewListener.
         if (getRadioType() == RadioTabFlowLayout.RadioTabType.SINGLE_RADIO) {
-            setSelected(true);
-            if (pListener != null) {
-                pListener.onRadioTabSelected(RadioSelectTab.this);
-            }
+            changeSelection(true);
         } else if (getRadioType() == RadioTabFlowLayout.RadioTabType.MULTI_CHECK) {
             // boundObj must be set before a MULTI_CHECK click because it is used without a null
-            // check. The model receives !isSelected() before the view flips, so both end with the
-            // same value; an unselected tab sets both to true.
-            boundObj.setSelected(!isSelected());
-            setSelected(!isSelected());
-            if (pListener != null) {
-                pListener.onRadioTabSelected(RadioSelectTab.this);
-            }
+            // check. The model is updated before the view and pListener.
+            boolean selected = !isSelected();
+            boundObj.setSelected(selected);
+            changeSelection(selected);
         }
         // Runs after the pListener call, whatever the radio type, and passes the tab itself as the
         // TextView.
@@ -142,6 +136,17 @@
      */
     public void setpListener(PassChangeToRadioGroupListener pListener) {
         this.pListener = pListener;
+    }
+
+    /**
+     * Applies the given selection first and then tells pListener, if one is set, so that the
+     * listener finds the tab already in its new state.
+     */
+    private void changeSelection(boolean selected) {
+        setSelected(selected);
+        if (pListener != null) {
+            pListener.onRadioTabSelected(this);
+        }
     }
 
     public RadioTabFlowLayout.RadioTabType getRadioType() {
